When an ad fetch fails, the caller of getAdData gets null and nothing else. An unreachable server, a reply that cannot be read as VAST and a fetch cut short by destroy() all look the same, and a reply with no ads in it is hard to tell from them. A player cannot decide whether to retry, skip the ad or report a fault.

After each call, the service should be able to say how the fetch ended and which HTTP status the server answered with, if it answered. What getAdData returns must stay as it is.

The contract of getAdData today is a single value. The local adList starts as null, and each handled failure returns it in that state: the branch where response is null, the two catch clauses around getContent, and the catch around parsing and conversion. The stack trace goes to the error output, but the caller holds only null. The knowledge of what went wrong exists at each of those points and is dropped there.

The cases call for different reactions. A missing response suggests trying again later. A body that cannot be turned into VAST suggests a server-side fault that a quick retry will not cure. A fetch stopped by destroy() is no fault at all and should not be counted as one. An answer that parses but carries no items is a normal result. I want these kept apart, because merging any two would leave the caller guessing again.

I considered having getAdData throw, or return a wrapper object. Both change the signature or behaviour that existing code relies on: AppAdDataService returns the list from getAdData straight to its own caller, and the two subclasses only supply convertAdData. So the outcome goes beside the return value, as state on the service that can be asked for afterwards. Code that passes its own service into AppAdDataService still holds that object and can query it without any change in between.

For the shape I choose a nested enum, FetchResult, read through getLastResult(), plus an integer from getLastStatusCode(). The status stays separate instead of becoming another enum value, because the present code takes the entity from any response without looking at its status. If I started rejecting certain codes, a server that sends a usable body with an unusual status would stop working. Reporting the number leaves that judgement to the caller and keeps the returned list the same.

Take an unreachable host. Under the present lines response is null, the connection is closed and null comes back. Under the new lines the same null comes back, getLastResult() gives NETWORK_ERROR and getLastStatusCode() gives 0, since no response arrived. Now take a server that answers 500 with an HTML page on which the parser throws. Today the exception is printed and the caller again sees null. With the change the caller still sees null, but the result is INVALID_DATA and the status is 500, which tells a broken server from a broken network.

Cancellation needs a signal of its own. destroy() calls closeConnection(), and a running request then fails in much the same way as a real network fault. Looking at the exception type would be fragile, so destroy() sets a flag before it closes anything. The order matters: if the flag were set afterwards, the fetching thread could fail and classify itself as a network error first. closeConnection() cannot set the flag, because getAdData calls it on its own ordinary exits too. destroy() probably runs on a different thread from the fetch, so the flag and both recorded values are volatile.

The flag is consulted only at the moment a fetch is classified. That covers the common sequence where a fetch finishes and the owner then calls destroy() to tidy up: the recorded outcome stays as it was. It also means a list that was already built when destroy() arrives is reported as SUCCESS, which is right, because the caller does receive those items. Every outcome other than success passes through one small helper that substitutes CANCELLED when the flag is set.

A service can be used again, since a new client is made on every call. The flag, the result and the status are therefore reset at the very start of getAdData. Without that, a service destroyed once would label each later failure as cancelled, and a status of 200 from one fetch could sit next to a network error from the next. The reset value is NONE, which also describes a service that has not fetched anything yet.

Classifying a finished conversion takes a little care. A list with at least one item is SUCCESS. If there are no items, null and an empty list are treated alike, and what matters is whether the parser produced a document: with one it is EMPTY, without one it is INVALID_DATA. convertAdData is still called with whatever parseAd gives, null included, so subclasses meet the same input as before, and an empty list is still returned as an empty list.

I thought about reporting an IOException from the parsing step as a network error, since a connection can drop halfway through the body. Some JSON libraries, however, derive their syntax errors from IOException, and which types leave the parser still has to be checked. A rule built on that could blame the network for malformed text. So anything that fails once the body has been opened counts as INVALID_DATA, documented as a body that could not be read or understood, while a failure to open the body counts as NETWORK_ERROR.

One thing I leave alone. A response without an entity makes response.getEntity().getContent() throw a NullPointerException, which neither catch clause there handles, so it reaches the caller. Changing that would alter what callers get, and this work is about reporting only. The status has been stored by then, the result stays NONE, and the comment on NONE says that it also covers a fetch that ended with an exception.

Tests should pin down each outcome together with the unchanged return value: a refused connection, a body that makes the parser throw, a valid document with no items, and one with items. Two sequences deserve their own cases. Calling destroy() while the request is blocked should give null and CANCELLED, whereas calling it after a successful fetch should leave SUCCESS in place. A further fetch on a destroyed service that meets a network failure should then report NETWORK_ERROR with status 0, which proves that the reset works.

@@ -37,6 +37,11 @@
 	public ArrayList<E> getAdData(AdReqParam reqParam) {
 		
 		ArrayList<E> adList = null;
+		// Forget the previous fetch, so that a reused service never reports an old outcome.
+		_cancelled = false;
+		_lastResult = FetchResult.NONE;
+		_lastStatusCode = 0;
+		
 		// A new client is made on each call. The fields are overwritten, and closeConnection()
 		// clears them again at the end.
 		_httpClient = HttpClientFactory.createHttpClient();   
@@ -55,22 +60,28 @@
 			e.printStackTrace();
 		}	
 		
-		// A network or protocol failure leaves response null. The connection is closed and null is
-		// returned.
+		// A network or protocol failure leaves response null. The outcome is recorded, the
+		// connection is closed and null is returned.
 		if (response == null) {
+			_lastResult = orCancelled(FetchResult.NETWORK_ERROR);
 			closeConnection();
 			return adList;
 		}
+		
+		// The status is only reported. The body is parsed whatever the status is.
+		_lastStatusCode = response.getStatusLine().getStatusCode();
 		
 		InputStream is = null;
 		try {
 			is = response.getEntity().getContent();
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			_lastResult = orCancelled(FetchResult.NETWORK_ERROR);
 			closeConnection();
 			return adList;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			_lastResult = orCancelled(FetchResult.NETWORK_ERROR);
 			closeConnection();
 			return adList;
 		}
@@ -79,9 +90,11 @@
 			VASTInfo vastInfo = VASTDataJSONParser.parseAd(is);
 
 			adList = convertAdData(vastInfo);
+			_lastResult = classifyItems(vastInfo, adList);
 			
 		}catch(Exception ee){
 			ee.printStackTrace();
+			_lastResult = orCancelled(FetchResult.INVALID_DATA);
 			return adList;
 		} finally {
 			closeConnection();
@@ -94,6 +107,8 @@
 	@Override
 	public void destroy() {
 		Log.v("Destroy AdDataService: ", "closing");
+		// Set before closing, so that a running fetch sees it when its request is aborted.
+		_cancelled = true;
 		closeConnection();
 		Log.v("Destroy AdDataService: ", "closed");
 	}
@@ -101,6 +116,62 @@
 	/* Members */
 	protected HttpClient _httpClient;
 	protected HttpGet _request;
+	
+	// destroy() may be called from another thread than the one that fetches.
+	private volatile boolean _cancelled = false;
+	private volatile FetchResult _lastResult = FetchResult.NONE;
+	private volatile int _lastStatusCode = 0;
+
+	/**
+	 * How a call of getAdData ended.
+	 */
+	public enum FetchResult {
+		/** No fetch has finished yet, or the last one ended with an exception. */
+		NONE,
+		/** At least one ad item was returned. */
+		SUCCESS,
+		/** The answer was understood, but it holds no ad item. */
+		EMPTY,
+		/** No response arrived, or its body could not be opened. */
+		NETWORK_ERROR,
+		/** The body could not be read or understood as VAST. */
+		INVALID_DATA,
+		/** destroy() was called before the fetch was done. */
+		CANCELLED
+	}
+
+	/**
+	 * Tell how the last call of getAdData ended.
+	 * @return never null
+	 */
+	public FetchResult getLastResult() {
+		return _lastResult;
+	}
+
+	/**
+	 * HTTP status of the last call of getAdData.
+	 * @return the status code, or 0 if no response arrived
+	 */
+	public int getLastStatusCode() {
+		return _lastStatusCode;
+	}
+
+	/**
+	 * Outcome of a fetch whose body was parsed and converted without an exception.
+	 */
+	private FetchResult classifyItems(VASTInfo vast, ArrayList<E> items) {
+		if (items != null && !items.isEmpty()) {
+			return FetchResult.SUCCESS;
+		}
+		return orCancelled(vast == null ? FetchResult.INVALID_DATA : FetchResult.EMPTY);
+	}
+
+	/**
+	 * Replace the given outcome by CANCELLED if destroy() was called during the fetch.
+	 */
+	private FetchResult orCancelled(FetchResult result) {
+		return _cancelled ? FetchResult.CANCELLED : result;
+	}
 
 	/**
 	 * Close Connection
